A visual dump with a depth limit does not build a sensible tree. Values without a type, which stand for inner nodes, are only reported when a depth limit is set, and in visual mode they run into an assertion. With assertions off, the node is added as an entry, but its children then insert the same node a second time beside it. The tree ends up with duplicated branches.

A visual dump should accept a depth limit. It should show these inner nodes once, with later values hung beneath them, matching the text output.

When a depth limit is set, the untyped `addResult` starts with `assert !visual`, yet it then has a `visual` branch that calls `addValueToTree`. So the visual branch is either unreachable (assertions on, the dump fails) or it runs into tree-building logic that was written only for typed leaves. Since the dump command builds this handler with both a visual flag and a depth, that combination is a real input, not a hypothetical one.

The cause lies in what `addValueToTree` remembers. After inserting a path, it sets `lastDepth = p.size()`. For a typed leaf that is right: the parents `p.get(0..size-2)` sit at depths 1 to size-1. The leaf at depth size holds "name = value (type)", which no later path can use as a parent. An untyped value, though, is inserted with content `p.get(p.size() - 1)`, its bare name. That entry is exactly the node its children need, and the current bookkeeping ignores it.

Take an untyped [r,a] followed by an untyped [r,a,b] under the present lines. The first puts r at 1 and a at 2 and sets lastDepth to 2. The second compares indices 0 and 1, finds no difference, keeps lastDepth at 2, and its parent loop inserts a at depth 2 again before b at 3. A typed [r,a,b,c] that follows then duplicates b the same way. Every inner node below r gets a twin. The comparison loop also reads `lastPath.get(i)` up to `p.size() - 2` without checking the length of `lastPath`. A previous path shorter than that, with an equal prefix, would throw an index exception.

I want one rule: `lastDepth - 1` is the number of leading elements of `lastPath` that exist in the tree as nodes other paths can hang below. A leaf sets it to `p.size()`, as today. A value added as a node sets it to `p.size() + 1`. The comparison then counts the shared prefix only up to `min(lastDepth - 1, p.size() - 1)`, which also removes the unbounded index. Parents are inserted from depth shared+1 to size-1, and then the content goes in at `p.size()`. When there is no previous path, shared is 0 and the loop starts at depth 1, as the initial `lastDepth` of 1 does today.

The method needs to know which case it is in. A boolean parameter works, because both call sites know statically: the untyped override passes true and the typed one passes false. Another option is to guess from whether the content equals the last path element. I reject it, because a typed leaf could by coincidence produce the same text. The untyped override also loses its `assert !visual`. Its visual branch becomes the supported path, and the `maxDepth` check above it stays as it is. The comment on the `lastDepth` field and the method's Javadoc describe the old meaning, so both need rewriting.

Under the new lines, the same sequence goes like this. Untyped [r,a] puts r at 1 and a at 2, with lastDepth 3. Untyped [r,a,b] gets limit min(2,2), shares 2, inserts no parents and adds b at 3, with lastDepth 4. Typed [r,a,b,c] gets limit 3, shares 3 and adds only its leaf at 4. The typed example from the old Javadoc still works. After the leaf [r,a,x] lastDepth is 3. [r,a,z] shares 2 and adds only its leaf at 3. [r,b,y] shares 1, so b goes in at 2 and the leaf at 3.

Some edge cases are worth noting. A shorter path after a longer one is covered: after [r,a,x,y], an untyped [r,b] has limit min(3,1) = 1, shares r and adds b at 2. A typed leaf followed by a child of the same name, say [r,a,x] then [r,a,x,y], compares only the two usable elements. It re-inserts x at depth 3 as a parent, which is correct, because the leaf entry carries the value text. Non-visual output does not change at all, since those branches still go through `Message.resultOut` unchanged.

A test should dump nested values visually with a limit of, say, 3. It should check that every inner node appears exactly once, with its children beneath it. It should also check that a leaf and a node of the same name produce separate entries, and that plain visual dumps without a limit build the same tree as before.

@@ -25,8 +25,8 @@
     private final SimTreeContext sc;
 
     /**
-     * Tree depth up to which the previous path's nodes are already in the tree; the next insert
-     * adds parent nodes from here on.
+     * Number of leading elements of lastPath, plus one, that are in the tree as nodes later paths
+     * can hang below; the next insert adds parent nodes from the first differing depth on.
      */
     private int lastDepth; // starts at 1
     /**
@@ -73,14 +73,13 @@
     protected void addResult(final String name, final String value) throws SimTreeException {
         // Values without a type are only emitted when a depth limit is set.
         if (maxDepth != -1) {
-            assert !visual;
-
             final PrintServerPath p = getMatchPathClone();
             // The path holds one element per level, so its size is the depth; with maxDepth 2, a
             // path [a,b,c] is dropped.
             if (p.size() <= maxDepth) {
                 if (visual) {
-                    addValueToTree(p, p.get(p.size() - 1));
+                    // A value without a type is an inner node; its name can hold later children.
+                    addValueToTree(p, p.get(p.size() - 1), true);
                 } else {
                     Message.resultOut(p.toComposedString(), indent);
                 }
@@ -95,7 +94,7 @@
         if (maxDepth == -1 || p.size() <= maxDepth) {
             final String s = new StringBuilder(" = ").append(value).append(" (").append(type).append(")").toString();
             if (visual) {
-                addValueToTree(p, new StringBuilder(p.get(p.size() - 1)).append(s).toString());
+                addValueToTree(p, new StringBuilder(p.get(p.size() - 1)).append(s).toString(), false);
             } else {
                 Message.resultOut(new StringBuilder(p.toComposedString()).append(s).toString(), indent);
             }
@@ -103,29 +102,30 @@
     }
 
     /**
-     * Adds the parent nodes of p that differ from the previous path, then the leaf content one
-     * level below them; tree depth d holds p.get(d-1). Example: after [r,a,x] (r at 1, a at 2,
-     * leaf at 3), the path [r,a,z] adds only its leaf at 3. The path [r,b,y] differs at index 1,
-     * so lastDepth becomes 2, b goes in at 2 and the leaf at 3.
+     * Adds the parent nodes of p that are not yet in the tree from the previous path, then the
+     * content one level below them; tree depth d holds p.get(d-1). Example: after the leaf [r,a,x]
+     * (r at 1, a at 2, leaf at 3), the path [r,a,z] adds only its leaf at 3. The path [r,b,y]
+     * shares only r, so b goes in at 2 and the leaf at 3. If isNode is set, the content is p's last
+     * element itself, so after the node [r,a,x] the path [r,a,x,y] reuses x as its parent.
      */
-    private void addValueToTree(final PrintServerPath p, final String content) throws SimTreeException {
+    private void addValueToTree(final PrintServerPath p, final String content, final boolean isNode) throws SimTreeException {
         assert lastDepth >= 1;
         assert visual;
+        int shared = 0;
         if (lastPath != null) {
-            for (int i = 0; i < p.size() - 1; i++) {
-                if (!lastPath.get(i).equals(p.get(i))) {
-                    lastDepth = i + 1;
-                    break;
-                }
+            // Only the first lastDepth - 1 elements of lastPath are usable nodes; a leaf's is not.
+            final int limit = Math.min(lastDepth - 1, p.size() - 1);
+            while (shared < limit && lastPath.get(shared).equals(p.get(shared))) {
+                shared++;
             }
         }
-        for (int i = lastDepth; i < p.size(); i++) {
+        for (int i = shared + 1; i < p.size(); i++) {
             valueTree.addEntry(new ValueInTreeForDump(p.get(i - 1).toString(), sc), i);
         }
         valueTree.addEntry(new ValueInTreeForDump(content, sc), p.size());
 
-        // The whole path, parents included, is now in the tree.
-        lastDepth = p.size();
+        // The parents are now in the tree, and so is p's last element when it was added as a node.
+        lastDepth = isNode ? p.size() + 1 : p.size();
         lastPath = p;
     }
 
